An opt-in answer can arrive after the user has left the app, and the screen acts on it at once: it goes back, notifies its accept or decline listener, or opens the decline confirmation while the activity is stopped. Going back in that state throws, so a slow request plus a press of Home can crash the app. These actions should wait until the screen is visible again and then happen in the order they were asked for. If the screen is destroyed first, waiting actions are dropped. Nothing should change while the screen is visible.

The weak spot is the moment at which the opt-in screen leaves itself. onBack checks only that getActivity is not null and then calls getFragmentManager().popBackStack(). A stopped activity is still attached, so the check passes, but popBackStack refuses to work once the fragment manager has saved its state and throws an IllegalStateException. The existing guard covers a detached fragment and misses a backgrounded one.

closeOnAccept and closeOnDecline have the same timing problem one step removed. Each fetches its filter listener and, if it is set, calls it immediately. What the listener does is decided elsewhere, but with names like onAcceptFilter and onCloseFilter on a full-screen dialog it probably closes the screen through a fragment transaction, and then it fails in the same way. I still have to check the listeners to be certain.

The background case is easy to reach because these methods are typically reached from the outcome of a request. processRequest takes the user's choice and the answer comes later. Both subclasses call closeOnAccept from onError, and RecommendationsOptInFragment declares the processRequest parameter final, which suggests it is used inside a callback. A user who taps accept on a slow connection and presses Home is exactly the user whose answer lands on a stopped activity.

showConfirmationDialog belongs to the same group. It returns early when there is no activity and otherwise builds the dialog and hands it to the dialog manager. RecommendationsOptInFragment calls it from onDecline, and a click is delivered through the message queue, so a tap followed straight away by leaving can be handled after the activity has stopped. If the dialog manager shows dialogs as fragments, that throws as well; if it does not, opening a question nobody can see is still pointless.

I considered the smallest fix, which is to return early when isStateSaved is true. That stops the crash but swallows the answer: the user comes back to a screen that still asks a question already answered, with nothing left to close it. Another option is popBackStackAllowingStateLoss style calls, but those only exist for commits, and the listeners would be untouched by it anyway. Waiting is the only choice that keeps both the answer and the navigation.

So I give the fragment a small queue of steps. A private runOrHold either runs a Runnable at once or adds it to heldSteps when isStateSaved is true. All four entry points go through it, so subclasses keep calling the same methods with the same signatures and do not need to know about the lifecycle at all.

runOrHold also queues a step when the queue is not empty, even if the state is no longer saved. Without that, a callback arriving between the return to the screen and the release of older steps would overtake them. If a subclass asks for closeOnDecline and then onBack, it should get them in that order whether they ran directly or were held.

The release starts in onStart, when the fragment manager accepts transactions again. I do not run the steps inside onStart itself, because the manager is still moving fragments to the started state then, and a listener that pops the back stack immediately would hit the manager's check against nested execution. Posting to a main-looper Handler lets that finish first.

releaseHeldSteps checks isStateSaved before every step and not just once. If the user leaves again before the posted Runnable runs, nothing executes and the queue survives until the next onStart. Each step is removed before it runs, so one that throws is not repeated. Two quick returns may post the release twice, which is harmless because the second finds an empty queue.

Take the failing case with concrete values. The user taps accept, presses Home, and the subclass then calls onBack with getActivity non-null and isStateSaved true. Under the present lines the null check passes and popBackStack throws. Under the new lines heldSteps goes from empty to one entry and onBack returns; when the user reopens the app, onStart posts the release, the state is no longer saved, and popBackStack runs once.

The ordinary case should be indistinguishable from today. With the screen visible, isStateSaved is false and heldSteps is empty, so closeOnAccept runs its step synchronously: the listener is fetched, checked for null and called before closeOnAccept returns. A detached fragment has no fragment manager, so isStateSaved is false there too, and onBack and showConfirmationDialog still return quietly because their getActivity checks move into the step.

Those checks have to sit inside the step and not in front of it. A held step runs later than it was requested, and an earlier step may have removed the screen in between. Reading getActivity, the listeners and the confirmation message at run time means each step works with what is true at that moment.

Destruction is the one case where a held step is lost. onDestroy clears the queue, because a step of this instance would act on a screen that no longer exists. The answer cannot be put into the saved state either, since it arrives after that state was written. If the system recreates the activity, the user sees the opt-in again and can answer again. The queue is not synchronized, so this assumes callbacks come on the main thread, which popBackStack and dialogs practically demand already; that is worth confirming in the subclasses.

A test should stop the activity, call closeOnAccept with a listener set, and assert that the listener has not been called; then start it again, drain the main looper and assert exactly one call. A second should hold closeOnDecline and onBack together and check their order. A third should destroy the fragment with a step waiting and check that it never runs, and a last one should pin that a visible screen still calls its listener synchronously.

@@ -3,10 +3,14 @@
  * clicks to abstract hooks implemented by subclasses. The buttons are bound only when the
  * SHOW_ACCEPT_DECLINE_BUTTONS argument is true. showConfirmationDialog asks the user to confirm
  * and calls processDeclineRequest on the positive button. closeOnAccept and closeOnDecline forward
- * to the base dialog's filter listeners when those are set.
+ * to the base dialog's filter listeners when those are set. Showing the confirmation, closing and
+ * going back are held while the fragment state is saved, and run in call order once the screen is
+ * started again.
  */
 package com.ralrevex.orionandroid.ui.settings.terms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,16 @@
 import com.ralrevex.orionandroid.ui.dialogs.fullscreen.OnCloseFilter;
 import com.ralrevex.orionandroid.utils.UiUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OptInFragment extends FullScreenTextDialog {
     public static final String EXTRA_FROM_SETTINGS = "EXTRA_FROM_SETTINGS";
     public static final String SHOW_ACCEPT_DECLINE_BUTTONS = "SHOW_ACCEPT_DECLINE_BUTTONS";
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // Steps requested while the fragment state was saved, oldest first.
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
 
     @Override
     public String getProcessorKey() {
@@ -53,6 +64,32 @@
         if (getArguments().getBoolean(SHOW_ACCEPT_DECLINE_BUTTONS)) {
             bindButtons(view);
         }
+    }
+
+    /**
+     * Held steps are posted rather than run here, since the fragment manager is still moving its
+     * fragments to the started state at this point.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldSteps.isEmpty()) return;
+
+        stepHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldSteps();
+            }
+        });
+    }
+
+    /**
+     * Steps still held would act on a screen that no longer exists, so they are dropped.
+     */
+    @Override
+    public void onDestroy() {
+        heldSteps.clear();
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +135,10 @@
 
     protected abstract void onDecline();
 
+    /**
+     * The answer may arrive while the screen is in the background; the close methods and
+     * {@link OptInFragment#onBack()} can be called then and take effect when the user returns.
+     */
     protected abstract void processRequest(boolean accept);
 
     /**
@@ -116,9 +157,19 @@
 
     /**
      * Returns without showing anything when the fragment is detached. The negative button has no
-     * listener of its own, so declining stays unconfirmed and nothing is sent.
+     * listener of its own, so declining stays unconfirmed and nothing is sent. In the background
+     * the dialog is held until the screen is started again.
      */
     protected void showConfirmationDialog() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openConfirmationDialog();
+            }
+        });
+    }
+
+    private void openConfirmationDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
@@ -147,27 +198,64 @@
         return R.string.OPT_IN_DIALOG_CANCEL_BUTTON;
     }
 
+    /**
+     * Runs the step at once, or holds it while the fragment state is saved. A step also waits
+     * behind those already held, so that the call order is kept.
+     */
+    private void runOrHold(Runnable step) {
+        if (isStateSaved() || !heldSteps.isEmpty()) {
+            heldSteps.add(step);
+            return;
+        }
+        step.run();
+    }
+
+    /**
+     * Stops as soon as the state is saved again; the rest waits for the next start.
+     */
+    private void releaseHeldSteps() {
+        while (!heldSteps.isEmpty() && !isStateSaved()) {
+            heldSteps.remove().run();
+        }
+    }
+
     protected void closeOnAccept() {
-        OnAcceptFilter listener = getAcceptFilterListener();
-        if (listener != null) {
-            listener.onAcceptFilter();
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                OnAcceptFilter listener = getAcceptFilterListener();
+                if (listener != null) {
+                    listener.onAcceptFilter();
+                }
+            }
+        });
     }
 
     protected void closeOnDecline() {
-        OnCloseFilter listener = getCloseFilterListener();
-        if (listener != null) {
-            listener.onCloseFilter();
-        }
-    }
-
-    /**
-     * popBackStack is asynchronous and is skipped when the fragment has no activity.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                OnCloseFilter listener = getCloseFilterListener();
+                if (listener != null) {
+                    listener.onCloseFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * popBackStack is asynchronous and is skipped when the fragment has no activity. It throws
+     * while the fragment state is saved, so it is held until the screen is started again.
      */
     protected void onBack() {
-        if (getActivity() == null) {
-            return;
-        }
-        getFragmentManager().popBackStack();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 }
